ExchangeRewardFragment can show the same rewards more than once. When one fragment instance has its view destroyed and created again, for example because a pager detaches the page and attaches it later, the reward sections are added on top of those from the previous view. The user then scrolls through repeated sections, and the list grows with every return to the page.

Each newly created view should show the exchange rewards exactly once, however often the page is left and revisited. The first display, the column layout and the way the fragment is created should stay as they are.

The cause is a mismatch of lifetimes. mSectionAdapter is a val initialised together with the fragment, so there is exactly one SectionedRecyclerViewAdapter per fragment instance. It is filled in setupSectionAdapter, however, and onCreateView calls that method every time a view is created. The framework is free to call onCreateView several times on one instance: after FragmentTransaction.detach and attach, or when a replaced fragment returns from the back stack.

On each of those calls mViewModel.addSectionItem receives mList and the same mSectionAdapter, which still holds whatever the previous call put there. Nothing in setupSectionAdapter or bindView empties it. How addSectionItem registers its sections still has to be checked, but unless it uses fixed tags, the library treats every added section as a new one and appends it.

Take a reward list that produces one section with a header and four rewards, which is five adapter positions. With the present code the first view shows five positions. After one detach and attach the adapter holds the section twice, so the second view shows ten, with a second header at position 5. A third view shows fifteen. If a new adapter is created for each view, every one of these views shows five positions.

This situation is likely in practice, because the fragment is created by a view pager adapter that calls ExchangeRewardFragment.newInstance with the rewards, the rank and the rank id. If that adapter keeps fragment instances and only detaches them, which is probably the case, swiping far enough away and back is all it takes. A rotation does not trigger the problem in the same way, since the recreated activity normally builds a new fragment instance, and that instance starts with an empty adapter.

The smallest remedy would be to call removeAllSections before filling the adapter again. I decide against it because the old RecyclerView never has its adapter detached. The old view can still be on screen during an exit animation, and it would then share an adapter whose sections are cleared and refilled without any notification. Skipping the fill when the adapter already has items has a similar weakness: it would avoid the duplicates, but one adapter would still serve two RecyclerViews, and the sections would keep the context from the first fill.

So I tie the adapter to the view instead. setupSectionAdapter creates a SectionedRecyclerViewAdapter, has the view model fill it and returns it. onCreateView passes the result to bindView as a parameter, and the field disappears. The order of the two calls now follows from the data flow as well, because bindView cannot be called without the adapter that setupSectionAdapter returns. The rank and rankId assignments remain ahead of addSectionItem, as the existing comment there requires.

The span lookup needs the same treatment. Today getSpanSize asks mSectionAdapter for the view type, so it depends on the field. If I merely reassigned that field for each view, the lookup of an old view that is still being laid out would consult the new adapter. By capturing the sectionAdapter parameter, each lookup stays with the adapter of its own view. The rule itself does not change: a position whose view type is 0 or 5 still takes the full row, and any other position takes one column.

mRVExchangeReward should go the same way. It is a field that still points at the destroyed view until the next one replaces it, and through that view the fragment would keep the old adapter reachable. bindView is where the RecyclerView is looked up and configured, so a local variable is enough. The fixed size, the layout manager, the item animator and the adapter are still set in the same order.

The adapter must still be attached before onCreateView returns, because the framework restores the saved view state afterwards and the RecyclerView needs its items to return to the earlier scroll position. Since bindView keeps running inside onCreateView, this holds. An empty reward list needs no special handling, since the view model receives an empty adapter just as it does on the first display today. What remains to be checked is whether the view model keeps section state of its own between calls, because it survives the recreation of the view; a new adapter cannot correct that. The header comment also has to say that the adapter belongs to one view.

A test should create the fragment through newInstance in its host activity, record the itemCount of the adapter on rv_exchange_reward, then detach and attach the same instance and compare. The count should be equal after one round and after several, and the adapter should be a different object each time. It is also worth asserting that the first section appears only once, so that the test fails on duplicated content and not only on a changed total.

@@ -2,8 +2,11 @@
  * A fragment shows exchange-point rewards as a sectioned two-column grid. newInstance packs the
  * list, rank name and rank id into arguments. onCreateView gets the fragment-scoped
  * ExchangePointViewModel, then setupSectionAdapter unwraps the arguments into it and has it fill
- * the SectionedRecyclerViewAdapter. bindView then attaches that adapter with a span lookup.
- * setupSectionAdapter must run first, because bindView reads the mList it assigns.
+ * a new SectionedRecyclerViewAdapter. bindView then attaches that adapter with a span lookup.
+ * setupSectionAdapter must run first, because bindView reads the mList it assigns and takes the
+ * adapter it returns.
+ * The fragment instance can outlive its view, so the adapter and the RecyclerView belong to one
+ * view and are not kept in fields.
  */
 package com.bribenix.app.ui.fragment
 
@@ -26,11 +29,9 @@
 
 class ExchangeRewardFragment : BaseFragment() {
 
-    private val mSectionAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
     private var mActivity: DMPointActivity? = null
     private var mList: ArrayList<ExchangePoint> = ArrayList()
     private lateinit var mViewModel: ExchangePointViewModel
-    private lateinit var mRVExchangeReward: RecyclerView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,24 +47,29 @@
         val v = inflater.inflate(R.layout.fragment_exchange_reward, container, false)
         // Using this as the owner scopes the view model to the fragment, not to the activity.
         mViewModel = ViewModelProviders.of(this).get(ExchangePointViewModel::class.java)
-        setupSectionAdapter()
-        bindView(v)
+        // One fragment instance can create its view several times, for example when a pager
+        // detaches the page and attaches it again. Each view gets an adapter of its own, so the
+        // sections of an earlier view never show up in it.
+        val sectionAdapter = setupSectionAdapter()
+        bindView(v, sectionAdapter)
         return v
     }
 
-    private fun setupSectionAdapter() {
+    private fun setupSectionAdapter(): SectionedRecyclerViewAdapter {
         mList = Parcels.unwrap<ArrayList<ExchangePoint>>(arguments?.getParcelable(ARG_DM_POINT))
         // These non-null assertions require the arguments made by newInstance. A missing bundle or
         // rank string throws NullPointerException.
         mViewModel.rankId = arguments!!.getInt(ARG_RANK_ID)
         mViewModel.rank = arguments!!.getString(ARG_RANK)!!
         // rankId and rank are assigned above, so they are already set when the view model fills
-        // mSectionAdapter from mList.
-        mViewModel.addSectionItem(mList, mSectionAdapter, context!!)
-
+        // sectionAdapter from mList. The adapter has to be a new one, because filling an adapter
+        // that already holds sections would add the same rewards to it again.
+        val sectionAdapter = SectionedRecyclerViewAdapter()
+        mViewModel.addSectionItem(mList, sectionAdapter, context!!)
+        return sectionAdapter
     }
 
-    private fun bindView(v: View) {
+    private fun bindView(v: View, sectionAdapter: SectionedRecyclerViewAdapter) {
         // The view model's items refer to the same list instance that was unwrapped from the
         // arguments.
         mViewModel.items = mList
@@ -73,7 +79,9 @@
                 // The lookup works on adapter positions across all sections. For example, a
                 // position whose item view type is 0 returns 2 and fills its row alone, while two
                 // neighbouring type-1 items return 1 each and share a row.
-                val viewType = mSectionAdapter.getSectionItemViewType(position)
+                // It asks the adapter of its own view, so an old view that is still being laid out
+                // keeps the spans that match its own items.
+                val viewType = sectionAdapter.getSectionItemViewType(position)
                 // view types 0 and 5 span the full row
                 return if (viewType == 0 || viewType == 5) {
                     2//number of columns of the grid
@@ -83,13 +91,17 @@
             }
         }
 
-        mRVExchangeReward = v.findViewById(R.id.rv_exchange_reward)
+        // A local variable is enough here. A field would keep the destroyed view, and with it the
+        // old adapter, reachable until the next view is created.
+        val rvExchangeReward: RecyclerView = v.findViewById(R.id.rv_exchange_reward)
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip re-measuring itself.
-        mRVExchangeReward.setHasFixedSize(true)
-        mRVExchangeReward.layoutManager = layoutManager
-        mRVExchangeReward.itemAnimator = DefaultItemAnimator()
-        mRVExchangeReward.adapter = mSectionAdapter
+        rvExchangeReward.setHasFixedSize(true)
+        rvExchangeReward.layoutManager = layoutManager
+        rvExchangeReward.itemAnimator = DefaultItemAnimator()
+        // Attaching the filled adapter before onCreateView returns lets the RecyclerView restore
+        // its saved scroll position.
+        rvExchangeReward.adapter = sectionAdapter
 
     }
 
